The notice tests only cover messages that start unread. Nothing checks that a notice the server already reports as read shows no unread dot. Nothing checks that tapping such a row still fetches and shows its detail. A regression that shows dots on read notices, or skips the detail for them, would pass unnoticed. The read case should be covered too.

The existing notice test sets every entry in server.messages to has_read "0" before opening the page. It gives the second message msg_id "2" so the rows can be told apart. It then checks that row 0's unread dot is visible, that tapping it requests /operate/messageDetail with msg_id "21" and opens the dialog titled "系统消息", and that only that row's dot goes to GONE. Every path it exercises starts from an unread message. The page's handling of has_read from the server, as opposed to read ids stored after a tap, is only tested in one direction.

I want a second case that starts from the opposite state. Every message gets has_read "1", and the second message keeps the msg_id "2" override so the rows stay distinct, just as in the existing test. When the list has laid out both rows, dot(list, 0) and dot(list, 1) must both be GONE. In the existing setup the same call on row 0 gives VISIBLE. Tapping row 0 must still send /operate/messageDetail with msg_id "21" and show the dialog with the "系统消息" title. Afterwards both dots must still be GONE, so that marking a row read cannot bring a dot back. I assume "1" is the server's read marker. Since "0" means unread here, that is probably so.

I could fold this into the existing test by flipping has_read halfway through. That test already depends on stored read ids and on clearing NoticeManager's bulletin list, though, and mixing server-side read state into it would blur what each assertion proves. A separate test that starts from centre() keeps the two sources of "read" apart.

Opening the notice page and waiting until getChildCount() reaches 2 is the step that must precede any dot() call. dot() relies on getChildAt, which only sees laid-out rows. I put that step in a small helper next to open(). It calls open(home, "sdk7477_home_notice"), looks up sdk7477_list_view, asserts the await and returns the list, so the new test cannot skip the wait. I leave the existing test's inline calls as they are so its flow and its checks stay unchanged.

One edge case is that the detail dialog is found through ShadowDialog.getLatestDialog. The await on dialogView therefore has to pass before the title is read, as in the existing test. The dot checks after the tap read rows that are already laid out, so they need no further waiting.

@@ -183,6 +183,27 @@
         assertEquals(2, server.requests("/operate/messageList").size());
         assertEquals(View.GONE, dot(reloaded, 0));
         assertEquals(View.VISIBLE, dot(reloaded, 1));
+    }
+
+    @Test
+    public void noticeAlreadyReadShowsNoDotAndStillOpensItsDetail() {
+        // Every message starts read. The second one gets msg_id 2 so the two rows can be told
+        // apart.
+        for (Map<String, Object> m : server.messages) {
+            m.put("has_read", "1");
+        }
+        server.messages.get(1).put("msg_id", "2");
+        ListView list = notices(centre());
+        assertEquals(View.GONE, dot(list, 0));
+        assertEquals(View.GONE, dot(list, 1));
+        // Tapping a read row still requests its detail by msg_id and opens the dialog; no dot
+        // comes back.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(await(() -> dialogView("sdk7477_dialog_notice_title") != null));
+        assertEquals("系统消息", text(dialogView("sdk7477_dialog_notice_title")));
+        assertEquals("21", server.lastRequest("/operate/messageDetail").fields.get("msg_id"));
+        assertEquals(View.GONE, dot(list, 0));
+        assertEquals(View.GONE, dot(list, 1));
     }
 
     @Test
@@ -333,6 +354,13 @@
         return nextScreen();
     }
 
+    /** Opens the notice page from the centre and waits until both of the stub's rows are laid out. */
+    private ListView notices(SDKActivity home) {
+        ListView list = view(open(home, "sdk7477_home_notice"), "sdk7477_list_view");
+        assertTrue(await(() -> list.getChildCount() == 2));
+        return list;
+    }
+
     private FloatBall ball() {
         // The ball is added asynchronously, so this waits until it appears among the window
         // manager's views.
